MapBasedMultimap works, but its code is harder to read than its job needs. The two view factories each repeat the same navigable/sorted/plain dispatch through a mutable local and an if/else chain. The two lazily built views follow the same awkward early-return-then-temporary pattern. `put` carries its result in an int flag that is turned into a boolean only at the end. Clearing uses a hand-driven iterator loop. I want these paths tidied into the simplest equivalent form, so the key-type dispatch and the counting rules in `put` can be checked at a glance. Observable behaviour must not change.

The class keeps a backing map from keys to value collections, plus a running `totalSize`, and chooses view classes according to the backing map's type. None of this logic is wrong. The problem is how it is written. Several short methods are built from extra locals and indirections that hide how little they actually do, and the same shapes repeat from one method to the next.

`createAsMap` and `createKeySet` have the same structure. Each declares an unassigned local (`map` or `set`), copies `this.map` into a second local, runs an if/else-if/else chain that assigns the first local in every branch, and returns it at the end. In `createAsMap` the backing map lands in a local called `map2` while `map` holds the result. That is backwards from what a reader expects right next to the field called `map`. Every branch ends the method anyway, so each can return its view directly. With direct returns, the ordering rule that the existing comment describes (NavigableMap before SortedMap) is the only thing left to read. I keep that comment word for word in `createAsMap`. In `createKeySet` I add a one-line note that the same order applies for the same reason, because that method's dispatch is just as order-sensitive and said nothing about it.

I looked at collapsing the two dispatches into one helper that takes three constructors. That would need functional interfaces and lambdas, which this file does not use anywhere. It would also tie together two methods that return different types (a Map and a Set). The duplication here is a pattern, not shared data, so flattening each method is enough, and it matches the file's plain style.

`a()` and `values()` also mirror each other. Each reads a field (`c` or `b`), returns early if it is non-null, and otherwise builds a value into a second local, stores it, and returns that local. In `a()` the early-return local is named `map`, which again shadows the field of the same name for no reason. The straightforward form uses one local: read the field, fill it if it is null, and return it. The read happens once, the fill happens once, and the method still returns whatever the field held, or the newly created view on the first call. Nothing about when the view is built changes.

`put` is the method where the awkwardness costs the most. It starts with `int i = 1`, sets `i = 0` in exactly one branch, and returns `i != 0`. The new-key path nests the successful case inside the `if` and puts the throw in the `else`. So a reader has to follow three branches and a flag to confirm a simple rule: a fresh collection must accept its first value, and an existing collection's answer is passed back to the caller. I rewrite it with guard clauses. When the key is absent, I create the collection and throw the same AssertionError with the same message if it refuses the value. Otherwise I increment `totalSize`, store the collection, and return true. When the key is present, I return false if `add` refuses the value, and otherwise increment the count and return true. I keep the increment before `map.put`, as it is now, so the order of side effects matches exactly.

The behaviour stays the same for concrete inputs. On an empty multimap whose factory yields ordinary lists, `put(1.0, 5)` finds no collection, creates one, adds 5, raises `totalSize` from 0 to 1, stores the list under 1.0, and returns true under both forms. A second `put(1.0, 5)` finds the list, `add` returns true for a list, `totalSize` goes to 2, and the result is true. If the supplier yields something that refuses duplicates and the key already holds 5, the current code sets `i = 0` and returns false with `totalSize` unchanged. The new code returns false from the guard before the increment, which is the same result. If a fresh collection refuses its first value, both forms throw before `map.put`. The key is not stored, and the javadoc on `put` stays true as written.

In `b()` the loop pulls an explicit iterator from `map.values()` and casts each `it.next()`. An enhanced for loop over `map.values()` walks the same values in the same order and calls `clear()` on each one. That keeps the guarantee in the comment above it, that outside holders of a collection see it emptied. `map.clear()` and the reset of `totalSize` follow unchanged. The `Iterator` import stays, because `e()` still returns one.

The class's collaborators use `totalSize`, `map`, `createKeySet` and `createCollection` directly and construct the class with a map. All of these keep their names, visibility and behaviour, so those callers compile and behave as before. Return types of the public methods are unchanged. The views still receive `this` and the backing map cast to the same interface.

A test should check that a TreeMap backing yields the navigable views and not the merely sorted ones, for both `a()` and the key set. It should also check that a LinkedHashMap backing yields the plain views. For `put`, a test should check the true/true/false sequence and the `d()` values 1, 2, 2 against a refusing supplier. It should also check that the AssertionError leaves `d()` at 0 and the key absent. Finally, it should confirm that calling `a()` or `values()` twice returns the same instance.

@@ -40,28 +40,25 @@
 
     @Override
     public final Map a() {
-        Map map = this.c;
-        if (map != null) {
-            return map;
+        Map asMap = this.c;
+        if (asMap == null) {
+            asMap = createAsMap();
+            this.c = asMap;
         }
-        Map asMap = createAsMap();
-        this.c = asMap;
         return asMap;
     }
 
     public final Map createAsMap() {
-        Map map;
-        Map map2 = this.map;
+        Map backing = this.map;
         // NavigableMap is tested before SortedMap because every NavigableMap is also a SortedMap,
         // so the richer view wins.
-        if (map2 instanceof NavigableMap) {
-            map = new NavigableAsMap(this, (NavigableMap) map2);
-        } else if (map2 instanceof SortedMap) {
-            map = new SortedMapView(this, (SortedMap) map2);
-        } else {
-            map = new MultimapAsMap(this, map2);
+        if (backing instanceof NavigableMap) {
+            return new NavigableAsMap(this, (NavigableMap) backing);
         }
-        return map;
+        if (backing instanceof SortedMap) {
+            return new SortedMapView(this, (SortedMap) backing);
+        }
+        return new MultimapAsMap(this, backing);
     }
 
     public final Collection createCollection() {
@@ -74,16 +71,15 @@
     }
 
     public final Set createKeySet() {
-        Set set;
-        Map map = this.map;
-        if (map instanceof NavigableMap) {
-            set = new SortedKeySet(this, (NavigableMap) map);
-        } else if (map instanceof SortedMap) {
-            set = new SortedKeyView(this, (SortedMap) map);
-        } else {
-            set = new MapKeySetView(this, map);
+        Map backing = this.map;
+        // Same order as createAsMap, for the same reason.
+        if (backing instanceof NavigableMap) {
+            return new SortedKeySet(this, (NavigableMap) backing);
         }
-        return set;
+        if (backing instanceof SortedMap) {
+            return new SortedKeyView(this, (SortedMap) backing);
+        }
+        return new MapKeySetView(this, backing);
     }
 
     public final Collection createValues() {
@@ -95,9 +91,8 @@
         Map map = this.map;
         // Each value collection is emptied before the map is cleared, so any reference to one of
         // those collections held elsewhere also sees it empty.
-        Iterator it = map.values().iterator();
-        while (it.hasNext()) {
-            ((Collection) it.next()).clear();
+        for (Object collection : map.values()) {
+            ((Collection) collection).clear();
         }
         map.clear();
         this.totalSize = 0;
@@ -111,21 +106,20 @@
     public final boolean put(Double obj, Integer obj2) {
         Map map = this.map;
         Collection collection = (Collection) map.get(obj);
-        int i = 1;
         if (collection == null) {
-            Collection createCollection = createCollection();
-            if (createCollection.add(obj2)) {
-                this.totalSize++;
-                map.put(obj, createCollection);
-            } else {
+            collection = createCollection();
+            if (!collection.add(obj2)) {
                 throw new AssertionError("New Collection violated the Collection spec");
             }
-        } else if (collection.add(obj2)) {
             this.totalSize++;
-        } else {
-            i = 0;
+            map.put(obj, collection);
+            return true;
         }
-        return i != 0;
+        if (!collection.add(obj2)) {
+            return false;
+        }
+        this.totalSize++;
+        return true;
     }
 
     @Override
@@ -134,12 +128,11 @@
     }
 
     public final Collection values() {
-        Collection collection = this.b;
-        if (collection != null) {
-            return collection;
+        Collection values = this.b;
+        if (values == null) {
+            values = createValues();
+            this.b = values;
         }
-        Collection createValues = createValues();
-        this.b = createValues;
-        return createValues;
+        return values;
     }
 }
